The single-choice list screen always opens the same way, even when the user has already picked something and is coming back to change it. Nothing shows which row is the current choice, and in a long list the user has to hunt for it from the top. Let the calling screen optionally pass the id it holds, as a string extra called "selectedId". When the list loads, the matching row should be visibly marked and scrolled into view. The returned name and id must stay exactly as they are, without the mark, and callers that pass nothing should see no difference.

The picker reads two things from its intent, the title from "type" and the list kind from "typeid", and nothing else. When a response has been parsed, it gives a new TextListAdapter the list of names and stops there. A user who chose a row a minute ago and opens the picker again gets a plain list starting at the top, with no sign of what is currently chosen. The picker cannot do better today, because nobody can tell it.

So the need is an input, not a repair of the parsing. The natural input is the id. The picker already returns the id in "resultId" next to the name in "result", so a caller that stored the last result has exactly the value to send back. Matching on the name would be weaker: two rows can carry the same label, and a label can be reworded on the server while the id stays put. I add a public constant for the extra, with the value "selectedId", beside the public list type constants, since callers need to refer to it. The existing extras are plain literals, and a caller may write this one that way too.

The lookup is easy because ids is kept in the same order as list. The index of the given id in ids is the index of the row on screen. If the extra is absent, getStringExtra gives null, and add never stores null in ids, so indexOf returns -1. The same -1 comes back when the id was valid once but the server no longer lists it. Both cases mean there is no row to mark, and both should look like the list does now.

For the mark itself I first consider the list view's own choice mode with setItemChecked. That only shows if the row view is checkable or its background reacts to the activated state, and it still has to be checked whether the rows built by TextListAdapter do either. The adapter is handed a list of strings, so text is the one thing I can rely on it to display. A short prefix on the chosen row therefore works without touching the adapter or a layout. I prefer a prefix to a suffix because a long name might be cut off at the end of the line, and the mark would vanish with it.

The danger in a text mark is that it leaks into the result. The click handler puts list.get(position) into "result", so if I changed the string inside list, a caller would get the name with the mark in front, and might show it or send it on. Choosing the same row repeatedly would then be visibly wrong. I keep list as the plain names and put the mark only into a copy that goes to the adapter. The copy has the same length and order, so the tapped position still indexes list and ids correctly. A comment in the handler says so, because someone may later be tempted to merge the two lists.

Scrolling has to happen after the adapter is set, since a new adapter puts the list view back at its start. A plain setSelection would place the chosen row at the very top edge, which hides the rows before it and can make the list look as if it began there. I use setSelectionFromTop with a third of the view's height instead, so some neighbours above are visible. For a row near the beginning or the end, the list view pulls its content to the edge itself. The height is normally known by then, because the response arrives after the screen has been laid out; if it were still zero, the call would simply behave like setSelection.

As an example, suppose the server sends the names "水电", "门窗" and "电梯" with the ids "11", "12" and "13", and the caller passes "12" as "selectedId". Under the present lines the extra is ignored, and the adapter shows the three names unmarked. Under the new lines the lookup gives 1, the adapter shows "水电", "√ 门窗" and "电梯", and row 1 is brought into view. Tapping that row returns "门窗" and "12", with no mark in the name.

Now take the same data with "99" passed, or with no extra at all. The lookup gives -1, the adapter receives list itself rather than a copy, and no scroll call is made. That is the same adapter call as today, so a caller that knows nothing of the new extra keeps its present screen. An empty response for any list type except the project list, which always has its "全部" row, goes the same way: the "没有数据" toast still appears first, the lookup finds nothing, and an empty adapter is set.

One corner is rows that share an id. This can happen when the server leaves ids out, because add turns every null id into the same value. indexOf then picks the first such row. Marking several rows would be misleading in a single-choice list, and the ids give no way to tell those rows apart, so the first match is a reasonable answer. I note it in a comment.

Several work screens open this picker, some through a helper that takes a title, a list type and a request code. Those calls stay valid, and they probably pass no such extra yet, so the mark only appears once a screen begins to send its id. That is a follow-up for each screen. I would rather not guess here which of them keep the id after a result.

The comments at the top describe the flow from the response to the adapter and the extras the screen accepts. Both would be incomplete once an optional input exists and the adapter is set in its own method, so I update them together with the code. The class description is where a caller looks for the contract, and it should say that the value to send is the earlier "resultId" and that leaving it out means no mark.

A test should pin down four things. With a known id, only the matching row of the adapter carries the prefix. Tapping that row returns the plain name and its id. With an unknown id or none, the adapter's strings equal the names as loaded. A second response with the same data still gives exactly one prefix, which holds because the mark never enters list. The scroll position is better checked on a device with a list longer than the screen, looking at a row in the middle and at the last one.

@@ -1,8 +1,9 @@
 /*
  * A single-choice picker whose list comes from one of four endpoints, chosen by the "typeid"
  * extra. getData sends the list type as the request code. done clears the parallel name and id
- * lists, fills them through add from the model matching that code, and sets a fresh adapter.
- * Tapping a row returns the name and id at the same index.
+ * lists, fills them through add from the model matching that code, and calls showList, which
+ * sets a fresh adapter and marks and scrolls to the row given by the optional "selectedId"
+ * extra. Tapping a row returns the name and id at the same index.
  */
 package com.bm.guirui.so.property.work;
 
@@ -30,6 +31,8 @@
 /**
  * 列表单选：标题取 "type"，列表种类取 "typeid"。
  * 点一行即返回 RESULT_OK，名称在 "result"，id 在 "resultId"。
+ * 可选 "selectedId"：当前已选项的 id（即上次返回的 "resultId"），
+ * 加载后标记该行并滚动到可见处；不传则不标记。
  */
 public class ListTypeActivity extends BaseActivity {
 
@@ -45,6 +48,12 @@
 	/** 巡查类别 */
 	public static final int LIST_TYPE_INSPECT = 3;
 
+	/** 可选参数名：当前已选项的 id */
+	public static final String EXTRA_SELECTED_ID = "selectedId";
+
+	/** 当前已选行的前缀，只用于显示，不会返回给调用方 */
+	private static final String SELECTED_MARK = "√ ";
+
 	/** 标题内容 */
 	private String titleName = "";
 
@@ -58,6 +67,9 @@
 
 	/** 与 list 同序的 id */
 	private ArrayList<String> ids;
+
+	/** 当前已选项的 id，未传时为 null */
+	private String selectedId;
 
 	@Override
 	protected void initView() {
@@ -68,6 +80,8 @@
 			// title.
 			titleName = intent.getStringExtra("type");
 			typeID = intent.getIntExtra("typeid", LIST_TYPE_REPAIR);
+			// Optional: stays null for callers that have no current choice to show.
+			selectedId = intent.getStringExtra(EXTRA_SELECTED_ID);
 		}
 		setTitleName(titleName);
 		contentView(R.layout.activity_repair_serch_type);
@@ -79,6 +93,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent data = new Intent();
+				// list holds the plain names; the mark of the current row exists only in the
+				// copy given to the adapter.
 				data.putExtra("result", list.get(position));
 				// add always appends to list and ids together, so the tapped position indexes
 				// both.
@@ -171,7 +187,42 @@
 		if (list.size() == 0) {
 			toast("没有数据");
 		}
-		listView.setAdapter(new TextListAdapter(this, list, false));
+		showList();
+	}
+
+	/**
+	 * 显示列表；有当前已选项时标记该行并滚动到可见处
+	 */
+	private void showList() {
+		int selected = findSelectedRow();
+		listView.setAdapter(new TextListAdapter(this, markRow(selected), false));
+		if (selected >= 0) {
+			// Must follow setAdapter, which puts the list back at its start. The offset keeps
+			// some of the rows above in view.
+			listView.setSelectionFromTop(selected, listView.getHeight() / 3);
+		}
+	}
+
+	/**
+	 * 当前已选项所在行；未传 id 或列表中没有该 id 时返回 -1
+	 */
+	private int findSelectedRow() {
+		// ids never holds null, so a missing extra matches no row. If several rows share the
+		// id, the first one is taken.
+		return ids.indexOf(selectedId);
+	}
+
+	/**
+	 * 返回用于显示的名称：指定行加前缀，row 为负时原样返回 list
+	 */
+	private ArrayList<String> markRow(int row) {
+		if (row < 0) {
+			return list;
+		}
+		// A copy of the same length and order, so positions still index list and ids.
+		ArrayList<String> shown = new ArrayList<String>(list);
+		shown.set(row, SELECTED_MARK + list.get(row));
+		return shown;
 	}
 
 	private void add(String name, String id) {
